A chapter remembers how many seconds have been played, but nothing else about where the listener stands. Every screen that wants to show "x minutes left", a percentage, or a finished mark has to redo the arithmetic itself. Nothing guards against a saved position that is negative, runs past the chapter's length, or sits a moment before the end, where resuming would start playback in the last seconds. Chapters should answer these questions themselves: time left, share played, whether finished, and a sensible resume point. An unknown length must be handled without guessing.

Today the record holds `duration` and `progress` as plain ints, both in seconds, with getters and setters that store and return values exactly as given. The field comment on `progress` says PlayerEngineImpl resumes from this value and overwrites it whenever playback is saved. Elsewhere in the program, `setProgress(seconds)` is called from the engine, `getProgress()` feeds the player screen, and `setDuration` is filled from a parsed `chapterLong` string. So the two numbers that describe how far a listener has got are both here, but the class offers no way to relate them.

That gap shows up in three ways. First, any caller that wants remaining time or a percentage has to divide `progress` by `duration` on its own and remember that `duration` may be 0. Second, nothing stops `progress` from being larger than `duration` or below zero. A save that happens just after the final tick, or a length that was rounded down on the backend, can leave progress past the end. Third, and most noticeable to a listener, a position saved a few seconds before the end is still returned as is. Resuming from it plays a moment of tail and stops, which feels like the chapter refused to open.

These are questions about this record's own data, so the record should answer them. I want a small set of read-only helpers, all derived from `duration` and `progress`. One says whether the length is known. One gives the played seconds clamped into range. Others give the seconds remaining, the percentage played, whether the chapter counts as finished, and the position a player should seek to when it reopens the chapter.

I am deliberately leaving `getProgress` and `setProgress` untouched. The engine writes the raw value and the player screen reads it back. Changing either to clamp would quietly alter what those callers receive today. It would also break if `setProgress` runs before `setDuration`, which is quite possible given how many places build tracks field by field. Deriving at read time avoids any ordering problem: the helpers look at whatever both fields hold when asked. The raw value stays available, and the new methods are opt-in.

An unknown length needs a clear rule. SubjectDetailActivity sets `duration` from parsed data, and a track that never had `setDuration` called keeps the default 0. I treat any value of 0 or below as unknown. In that case the played seconds get only the lower bound of 0 and no upper bound. The remaining time is -1, so a caller can tell "unknown" apart from "nothing left". The percentage is 0 and the finished check is false. The resume position is then the saved position itself, because there is no length to judge it against.

For the finished check I introduce a private margin, `END_MARGIN_SECONDS`, set to 5. A chapter whose played seconds reach `duration - 5` counts as heard through, and its resume position becomes 0 so reopening starts from the beginning. A flat margin misbehaves on very short chapters, though. With a 3 second chapter, `duration - 5` is negative, so every position, including 0, would count as finished. To avoid that, the margin applies only when `duration` is greater than twice the margin. Shorter chapters must be played to their full length to count as finished. This also guarantees that a fresh chapter with progress 0 and a known length is never finished: for durations above 10 the threshold is above 5, and otherwise the threshold equals the duration itself.

The percentage is computed as played seconds times 100 divided by `duration`, with the multiplication done in long. Chapters measured in seconds will not overflow an int in practice, but the widening costs nothing and keeps the helper honest for odd data. Integer division truncates, so the value stays within 0 to 100, because played seconds are already clamped to `duration`.

Some examples with concrete values. Take `duration` 600 and `progress` 300. Today the only thing a caller gets is `getProgress()` returning 300. With the helpers, played seconds are 300, remaining is 300, percent is 50, finished is false, and the resume position is 300. Now take `duration` 600 and `progress` 598. `getProgress()` still returns 598. The margin applies because 600 is greater than 10, and 598 is at least 595, so the chapter is finished and the resume position is 0. Remaining is 2 and percent is 99, since 59800 / 600 truncates to 99.

Two more examples cover the edges. With `progress` 700 against `duration` 600, the raw getter still says 700. Played seconds clamp to 600, remaining is 0, percent is 100, finished is true, and the resume position is 0. With `duration` 0 and `progress` 120, the length is unknown: played is 120, remaining is -1, percent is 0, finished is false, and the resume position is 120. A negative `progress` such as -3 gives played seconds of 0 in every case.

Nothing new has to travel through the Parcelable or Serializable forms. The helpers read only fields that both forms already carry, so the nine-field order in `writeToParcel` and `createFromParcel` stays exactly as it is. The serialized layout is unchanged as well, and `serialVersionUID` has no reason to move. A static constant is not part of either form. I will say this in the comment inside `writeToParcel` and in the file header. Those are the two places a future maintainer would look when wondering whether a new accessor needs a parcel slot.

Several comments need updating alongside the code. The class javadoc currently only says duration and progress are in seconds; it should also mention that a length of 0 means unknown and that the played-state helpers exist. The `duration` field gains a comment stating the unknown rule, since every helper depends on it. The `progress` comment keeps its statement about PlayerEngineImpl, which remains true, and adds that the value is stored as saved. It also points to the resume position for anyone who wants a safe place to seek. I am not claiming the engine uses the new method; switching it over is a separate decision.

I considered a `resetProgress` or `markFinished` mutator, but none of the questions in this task need one. Adding one would invite callers to change saved state in new ways. I also considered returning 0 for remaining time when the length is unknown. I rejected that because a screen would then show "0 seconds left" for a chapter nobody knows the length of.

A test should fix each boundary. With `duration` 600 it should check `progress` at 594, 595, 598, 600 and 700. 594 is not finished and 595 is. 700 clamps to 600 with remaining 0. For a short chapter with `duration` 3, progress 1 is not finished and progress 3 is. An unknown duration with `progress` 120 should give -1 remaining, 0 percent, not finished and a resume position of 120. A negative progress should give 0 for played seconds and resume position. Another check should confirm that `getProgress()` still returns the raw stored value in every one of these cases.

@@ -2,7 +2,9 @@
  * A mutable chapter record that the backend reader and the history store fill in. It moves between
  * components by serialization or as a Parcelable. The Parcelable form writes nine fields in a
  * fixed order, and createFromParcel reads them back in that same order. checked is not written, so
- * a parcelled copy comes back with checked false.
+ * a parcelled copy comes back with checked false. How much of a chapter is left, whether it is
+ * finished and where to resume are worked out from duration and progress, so neither form carries
+ * anything extra for them.
  */
 package com.cynetec.jamendo.api;
 
@@ -12,15 +14,25 @@
 import java.io.Serializable;
 
 /**
- * One chapter of an album; duration and progress are in seconds.
+ * One chapter of an album; duration and progress are in seconds. A duration of 0 or less means the
+ * length is unknown. The played-state helpers never guess a length in that case.
  */
 public class Track implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Seconds before the end within which a chapter counts as heard through. It only applies to
+	 * chapters longer than twice this margin; shorter ones must be played to their full length.
+	 */
+	private static final int END_MARGIN_SECONDS = 5;
 
 	private int id;
 	private String name;
 	private String artistname;
+	/**
+	 * Length in seconds, filled from chapterLong. 0 or less means the length is unknown.
+	 */
 	private int duration;
 	private String url;
 	/**
@@ -34,8 +46,9 @@
 	private double size;
 	private int numAlbum;
 	/**
-	 * Seconds already played. PlayerEngineImpl resumes from this value and overwrites it whenever
-	 * playback is saved.
+	 * Seconds already played, stored exactly as saved. PlayerEngineImpl resumes from this value and
+	 * overwrites it whenever playback is saved. getResumePosition gives a position within bounds
+	 * that also restarts a finished chapter from the beginning.
 	 */
 	private int progress;
 	private boolean checked;
@@ -84,6 +97,70 @@
 	}
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Whether the length of this chapter is known.
+	 */
+	public boolean hasKnownDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The played seconds limited to the range from 0 to the duration. When the duration is unknown
+	 * only the lower bound applies.
+	 */
+	public int getPlayedSeconds() {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (hasKnownDuration() && progress > duration) {
+			return duration;
+		}
+		return progress;
+	}
+
+	/**
+	 * Seconds left to play, or -1 when the duration is unknown.
+	 */
+	public int getRemainingSeconds() {
+		if (!hasKnownDuration()) {
+			return -1;
+		}
+		return duration - getPlayedSeconds();
+	}
+
+	/**
+	 * How much has been played, from 0 to 100. Returns 0 when the duration is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return (int) ((long) getPlayedSeconds() * 100 / duration);
+	}
+
+	/**
+	 * Whether the chapter has been heard to within END_MARGIN_SECONDS of its end, or to its very
+	 * end for short chapters. Always false when the duration is unknown.
+	 */
+	public boolean isFinished() {
+		if (!hasKnownDuration()) {
+			return false;
+		}
+		int margin = duration > 2 * END_MARGIN_SECONDS ? END_MARGIN_SECONDS : 0;
+		return getPlayedSeconds() >= duration - margin;
+	}
+
+	/**
+	 * The second a player should seek to when this chapter is opened again: the saved position
+	 * within bounds, or 0 when nothing was played or the chapter is finished.
+	 */
+	public int getResumePosition() {
+		if (isFinished()) {
+			return 0;
+		}
+		return getPlayedSeconds();
 	}
 	public boolean isChecked() {
 		return checked;
@@ -100,7 +177,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding or reordering a field here needs the same change in createFromParcel; otherwise
-		// every later field reads the wrong bytes.
+		// every later field reads the wrong bytes. The played-state helpers derive everything from
+		// duration and progress, so they need no slot of their own here.
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(artistname);
